The auditions dialog always limits its content to 80% of the screen below the status bar and title bar, and a screen that opens it cannot choose anything else. A long list may deserve more room, and a page that should stay visible behind the dialog may want it smaller. Let callers choose that share, either before the dialog is shown or while it is open, with taller content growing back when the limit is raised. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep today's 80%.

The limit is worked out once, inside initDialogLayout. It takes the screen height, subtracts the status bar and a 48dp allowance for the title bar, multiplies by a literal 0.8 and passes the truncated result to an OnViewGlobalLayoutListener. Both the number and the listener are locals or anonymous there, so nothing outside that method can influence the limit afterwards. That is the whole gap: the policy is reasonable as a default, but it is welded in.

The smallest idea would be to turn 0.8 into a field that callers set. That does not work in this class, because initDialogLayout runs while the superclass constructor is still executing. A field with an initializer would still read as 0.0 at that moment, giving a limit of zero pixels, and a caller's setter could only run after the value had been consumed. So the default has to be a compile-time constant, which is safe to read that early, and later changes have to reach the listener that is already registered.

The same ordering affects how I keep hold of that listener. I store it in a field assigned in initDialogLayout, and that field must have no initializer at all. Even an innocent-looking "= null" would run after the superclass constructor returns and wipe the reference, and the first call to the new setter would then fail. That trap is easy to fall into during a tidy-up, so it deserves a comment at the declaration.

Another constructor parameter would be the obvious alternative, but it runs into the same ordering: the argument cannot be stored in the subclass before the layout is built. I would still need to update the listener afterwards, so the constructor would only wrap the setter. CourseDescriptionItem builds the dialog from a context, the audition list and a click listener, without any height preference, and a separate setter lets that construction stay as it is.

Updating the number is not enough on its own. Today onGlobalLayout writes the pixel limit straight into the layout params when the view is too tall, and the previous height value is lost. After that the view is fixed at the old limit, so raising the limit would change nothing on screen: the measured height would simply be below the new maximum and the check would never fire. The listener therefore has to remember what the params held before it first capped the view.

Take a 2000px screen with a 60px status bar and density 3, where the allowance is 144px. The available space is 1796px, and the present code yields 1436.8, truncated to 1436. Content that naturally measures 1600px is capped at 1436px. With the new setter and a ratio of 0.5 the limit becomes 898px, so the same content ends at 898px. With a ratio of 1 the limit is 1796px, the content gets its own height value back, measures 1600px and is left alone. When the setter is never called, the calculation uses the same operands and the same 0.8, so the limit remains 1436px.

The order of steps inside the listener matters. When the limit changes and the view is currently capped, I restore the remembered height value and clear the capped state, which triggers a layout pass; the existing check then caps again if the natural height still exceeds the new limit. When the view has not been capped, its params need no change, but a lowered limit may now apply, so I request a layout to get the check to run. I prefer this to computing the final height by hand, since only a real measurement knows the natural height.

The remembered value must be captured only on the first capping. If another global layout callback arrives before the relayout has taken effect, the view may still report its tall height while the params already hold the limit. Saving again at that point would record the limit as if it were the natural height, and a later increase would restore the wrong number. A boolean that guards the capture handles this, and it also means I need no magic value to stand for "not saved", which would be awkward because layout params already use negative numbers for wrap and match.

Calling the setter before the dialog is shown is the common case, and it is the gentle one. Nothing has been capped yet, so the params are not touched at all, which matters because a view that has not been attached may not have any. The new limit is simply in place when the first layout pass arrives. Calling it while the dialog is open goes through the restore path described above if the view is currently capped, and otherwise only requests a layout.

For the argument I accept values greater than 0 and up to and including 1. Zero or a negative share would collapse the content, and anything above 1 would defeat the purpose of the limit. I throw IllegalArgumentException instead of clamping silently, because a caller passing 80 where 0.8 was meant should find out at once. Writing the condition as a negated range check also rejects NaN, which would slip through a pair of "less than or equal to zero" and "greater than one" comparisons.

The pixel calculation moves into one private helper that both the initial setup and the setter use, so the 48dp allowance and the truncation cannot drift apart. A side effect worth knowing is that the setter reads the screen height afresh. The worked example in the comments belongs with that calculation, and the class description should mention that 80% is now a default.

A test should pin the default limit for known screen figures, then check that content above the limit is capped, that raising the limit returns it to its own height, and that lowering it on uncapped content takes effect after the next layout. Two successive changes are worth covering, since they exercise the remembered value. The bounds deserve cases too: 1 accepted, and 0, 1.1 and NaN rejected.

@@ -4,7 +4,8 @@
  * for the content area. The constructor then calls initData, which binds the list to the
  * RecyclerView through an RCommonAdapter. Tapping a row passes its entry to the listener and
  * dismisses the dialog. The height cap is applied after layout by a global layout listener that
- * shrinks the content view when it grows past a limit based on screen height.
+ * shrinks the content view when it grows past a limit based on screen height. The limit is 80% of
+ * the available height unless the caller picks another share with setMaxHeightRatio.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.dialog;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class AuditionsDialog extends BaseAlertDialog {
+    /**
+     * Share of the screen below the status bar and title bar that the content may take by default.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+
+    // Assigned in initDialogLayout, which runs during super(...). An initializer here would run
+    // afterwards and overwrite it.
+    private OnViewGlobalLayoutListener heightListener;
     List<CourseDescriptionEntity.AuditionInfo> auditionEntities;
     RecyclerView rvAuditions;
     ImageView ivCancel;
@@ -59,17 +68,9 @@
         });
         rvAuditions = view.findViewById(R.id.rv_audition_list);
         LinearLayout mContent = view.findViewById(R.id.ll_content);
-        // Fixed 48dp allowance for the title bar, converted to pixels, for example 144px at
-        // density 3.
-        int hideBar = XesDensityUtils.dp2px(48);
-        int statusBarHeight = XesBarUtils.getStatusBarHeight(mContext);
-        int screenHeight = XesScreenUtils.getScreenHeight();
-        // Content may take at most 80% of the screen below the status bar and title bar
-        int maxHeight = (int) ((screenHeight - statusBarHeight - hideBar) * 0.8);
-        // Example: a 2000px screen, a 60px status bar and a 144px bar give (2000-60-144)*0.8 =
-        // 1436.8, truncated to 1436px. The listener is never removed, so the cap is checked again
-        // on every layout pass.
-        mContent.getViewTreeObserver().addOnGlobalLayoutListener(new OnViewGlobalLayoutListener(mContent, maxHeight));
+        heightListener = new OnViewGlobalLayoutListener(mContent, calculateMaxHeight(DEFAULT_MAX_HEIGHT_RATIO));
+        // The listener is never removed, so the cap is checked again on every layout pass.
+        mContent.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
         return view;
     }
 
@@ -108,6 +109,31 @@
         rvAuditions.setAdapter(adapter);
     }
 
+    /**
+     * Sets how much of the screen below the status bar and title bar the content may take. Can be
+     * called before the dialog is shown or while it is open.
+     *
+     * @param ratio share of that height, greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // The negated range check also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        heightListener.setMaxHeight(calculateMaxHeight(ratio));
+    }
+
+    private int calculateMaxHeight(double ratio) {
+        // Fixed 48dp allowance for the title bar, converted to pixels, for example 144px at
+        // density 3.
+        int hideBar = XesDensityUtils.dp2px(48);
+        int statusBarHeight = XesBarUtils.getStatusBarHeight(mContext);
+        int screenHeight = XesScreenUtils.getScreenHeight();
+        // Example: a 2000px screen, a 60px status bar, a 144px bar and a ratio of 0.8 give
+        // (2000-60-144)*0.8 = 1436.8, truncated to 1436px.
+        return (int) ((screenHeight - statusBarHeight - hideBar) * ratio);
+    }
+
     public interface OnAuditionItemClickListener {
         void onAuditionItemClick(CourseDescriptionEntity.AuditionInfo config);
     }
@@ -119,6 +145,11 @@
          * The 500 default is always overwritten by the constructor.
          */
         private int maxHeight = 500;
+        private boolean capped;
+        /**
+         * Layout params height from before the view was capped. Only meaningful while capped.
+         */
+        private int uncappedHeight;
 
         public OnViewGlobalLayoutListener(View view, int maxHeight) {
             this.view = view;
@@ -133,9 +164,26 @@
             int height = view.getHeight();
             if (height > maxHeight) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (!capped) {
+                    uncappedHeight = layoutParams.height;
+                    capped = true;
+                }
                 layoutParams.height = maxHeight;
                 view.setLayoutParams(layoutParams);
             }
         }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            if (capped) {
+                // Back to the view's own height; the next layout pass caps it again if needed.
+                capped = false;
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = uncappedHeight;
+                view.setLayoutParams(layoutParams);
+            } else {
+                view.requestLayout();
+            }
+        }
     }
 }
